The yellow dungeon always generates in exactly the same orientation. Every copy is placed with its corner at the feature position, unrotated and unmirrored, so all of them face the same way, and players who have seen one have effectively seen them all. I'd like each generated dungeon to get a random orientation: any of the four quarter turns, mirrored or not, each of the eight results equally likely. Which dimensions it generates in, how often it is tried, and the true/false result of a placement attempt should all stay as they are today.

Today m_142674_ checks the level against generate_dimensions, looks up the template extra_stuff:yellow_dungeon through the level's structure manager, and calls m_230328_ on it. It passes the context position as both position arguments and hands it a fresh `new StructurePlaceSettings()` that nobody configures. With no rotation or mirror set, the settings keep the template's authored orientation. So every dungeon is built from the position toward the same axes, with the entrance on the same side, in every chunk where the placement chain lets it through. Nothing in the file varies between placements except the position, and that is the whole cause of the sameness.

The settings object is already the natural place to fix this. I am only replacing the unconfigured instance with one that has a rotation and a mirror chosen per call. The chain m_74379_ for the rotation and m_74377_ for the mirror is the usual way these settings are built for structure templates, so no new kind of call is needed. The randomness should come from context.m_225041_(), the random the method already passes to m_230328_. That keeps placement tied to the world-generation random and reproducible for a given seed, unlike a fresh java.util.Random.

The obvious first draft would draw from Rotation.values() and Mirror.values() alike. That skews the result. Mirroring front to back and then turning a half turn gives the same blocks as mirroring left to right, because the two mirrors together amount to a half turn. Four rotations times three mirror modes gives twelve equally likely draws that cover only eight distinct orientations, and the mirrored ones would come up twice as often as the plain ones. The clean set is the four rotations, each either with Mirror.NONE or with Mirror.LEFT_RIGHT. So I draw the rotation from all of Rotation.values(), and the mirror with a coin flip, m_188503_(2), between NONE and LEFT_RIGHT. I will state this in the helper's comment so nobody later "completes" it with FRONT_BACK.

I am putting the draw in a small private static helper that takes the RandomSource and returns the configured StructurePlaceSettings. m_142674_ then only says where and with what. The helper is private, so nothing outside the class can come to depend on it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are, so the registration through YellowDungeonFeature::feature in the mod's feature init keeps working unchanged. The placement list, with its count of 1, in-square spread, heightmap placement and biome filter, is also not part of this change.

There is an edge I am accepting on purpose. No rotation pivot is set, so rotation happens about the template origin, which is the corner at the context position. A turned dungeon therefore sits in a different quadrant around that position instead of being centred on it. The position is still a corner of the dungeon, which matches what the class comment already says about the corner, so I extend that comment rather than contradict it. Centring would need the template size and a pivot, which is a separate concern. The early returns are untouched: a level outside generate_dimensions still gives false before any random number is drawn, and a missing template still gives false. The draw only happens once the template is in hand.

One side effect is worth knowing. Two numbers are now taken from the context random before m_230328_ uses it, so whatever randomness the template placement consumes afterwards shifts for a given seed. Existing worlds keep their already generated chunks, so only new chunks are affected, and nothing stored depends on the sequence.

As an example, take a placement in the overworld where the template is found. Today the settings carry Rotation.NONE and Mirror.NONE, and the dungeon is laid out exactly as authored from the context position. With the new lines, suppose the first m_188503_(rotations.length) call gives 1 and the second m_188503_(2) gives 0. The settings then carry Rotation.values()[1], which is CLOCKWISE_90, and Mirror.NONE. The dungeon is turned a quarter clockwise about that same corner and probably extends toward negative x instead of positive x. If the draws were 2 and 1 instead, it would be turned a half turn and mirrored left to right. In both cases the return value is still whatever m_230328_ reports, with flag 2 as before.

The comments need to follow the code. The file header says the method returns the result of placing the template at the context position, and the class Javadoc says the template goes with its corner at the origin. Both get the random orientation added. The inline comment before the return currently says each call gets "a new, unchanged StructurePlaceSettings", which becomes false and has to say where the rotation and mirror come from. The imports gain Mirror and Rotation from the block package and RandomSource for the helper's parameter.

A test should drive randomSettings with a seeded random over many draws. It should check that only NONE and LEFT_RIGHT ever appear as mirrors, that all four rotations occur, and that the eight combinations come out roughly evenly. A second check should confirm that a level outside generate_dimensions still returns false.

@@ -2,8 +2,9 @@
  * Builds one feature that places the yellow_dungeon template. feature() creates the instance and
  * then makes a configured holder and a placed holder from it, keeping each in a static field. Each
  * call of m_142674_ checks the level against generate_dimensions and fetches the template by id
- * through the level. It then returns the result of placing the template at the context position,
- * or false if either of the earlier steps fails.
+ * through the level. It then draws a random quarter turn and a random mirror from the context
+ * random and returns the result of placing the template at the context position with them, or
+ * false if either of the earlier steps fails.
  */
 package net.mcreator.extra_stuff.world.features;
 
@@ -16,8 +17,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -30,7 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template extra_stuff:yellow_dungeon with its corner at the origin, only in the levels
+ * Places the structure template extra_stuff:yellow_dungeon with its corner at the origin, turned by a
+ * random quarter turn about that corner and mirrored left to right half of the time, only in the levels
  * in generate_dimensions.
  */
 public class YellowDungeonFeature extends Feature<NoneFeatureConfiguration> {
@@ -58,6 +63,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Draws one of the eight orientations of the template with equal chance: four quarter turns,
+	 * each either unmirrored or mirrored left to right. Mirror.FRONT_BACK is left out on purpose;
+	 * with a half turn it gives the same result as Mirror.LEFT_RIGHT, so drawing from all three
+	 * mirror modes would make the mirrored orientations twice as likely as the plain ones.
+	 */
+	private static StructurePlaceSettings randomSettings(RandomSource random) {
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.m_188503_(rotations.length)];
+		Mirror mirror = random.m_188503_(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+		return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+	}
+
 	public YellowDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -71,8 +89,10 @@
 		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("extra_stuff", "yellow_dungeon"));
 		if (template.isEmpty())
 			return false;
-		// The context position is passed as both position arguments, with a new, unchanged
-		// StructurePlaceSettings for each call.
-		return template.get().m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The context position is passed as both position arguments. Each call draws its own
+		// rotation and mirror from the context random, which the template then keeps using for
+		// its own placement.
+		StructurePlaceSettings settings = randomSettings(context.m_225041_());
+		return template.get().m_230328_(world, context.m_159777_(), context.m_159777_(), settings, context.m_225041_(), 2);
 	}
 }
